The number stepper has no real upper bound. Typing is held to four characters, but the plus button keeps counting past that. At 9999 a tap asks the field for "10000", and the length limit probably trims that to "1000", so the value falls instead of staying put. Screens that need a different ceiling, such as a stock quantity, cannot set one.

Wanted: the stepper should have a configurable maximum, defaulting to today's 9999. The value must never exceed it, whether typed, tapped or set in code. Plus should be unavailable at the maximum, the same way minus is unavailable at 0.

Today the only ceiling is the `InputFilter.LengthFilter(4)` on the EditText. The comment next to it says the limit caps typed values at 9999, and for typing that holds. The plus button works differently. It reads the text, parses it, adds one and calls `input.setText(String.valueOf(resultInt))`, with nothing checked on the upper side. As far as I know, TextView runs its filters over text passed to setText too. So at 9999 a plus tap turns "10000" into "1000": the value drops by 8999, and the listener is told 1000. Code calling `setText` with a large number is cut the same way, to its first four digits rather than to a bound.

The lower end already has a deliberate rule. A minus tap at 0 disables the minus button instead of writing -1, and the TextWatcher re-enables it once the value goes above 0. The upper end should have a matching rule, and the number should be settable instead of being a side effect of a character count.

I want one bound, `maxValue`, that every path respects. It defaults to 9999, so behaviour at and below that does not change for existing screens. It is a plain instance field with an initializer, so it is assigned before the constructors call `init`. A public `setMaxValue` and `getMaxValue` pair exposes it. There is no XML attribute, because the view reads nothing from its AttributeSet today and adding a styleable would mean touching resources outside this class.

The class already funnels everything through the TextWatcher: button taps and `setText` only rewrite the text, and `afterTextChanged` parses it and reports to the listener. So the clamp belongs in the watcher. If the parsed text is above `maxValue`, I replace the Editable's content with the bound and return. Changing `s` inside `afterTextChanged` is allowed and runs the watcher again. That second pass parses the bound, stores it in `inputResult` and reports it, so the listener never sees the out-of-range value. The comment on `inputResult` saying only the watcher writes it stays true.

Parsing moves from `Integer.valueOf` to `Long.valueOf` in the watcher, followed by a cast once the value is known to be within the bound. I do this because the length limit now follows the number of digits in the bound. With a bound near Integer.MAX_VALUE the field accepts ten digits, and "9999999999" would overflow `Integer.valueOf` before it could be compared. The buttons keep their `Integer.valueOf` calls. By the time they read the text, the watcher has already clamped it below an int bound.

The length filter remains, but I derive it from the bound through a small helper. It uses the digit count of `maxValue` as its length, four for the default, which matches today's `LengthFilter(4)` exactly. For a bound of 50 the field allows two digits, so typing 75 is possible and the watcher lowers it to 50. For a bound of 99 the filter alone is enough. Without the filter, a large bound would still be stopped by a four-character limit, and a small bound would let the user type long numbers only to see them snap back.

For the plus button I copy the shape of the minus logic. If the current value is already at or above `maxValue`, the tap disables plus and returns without writing anything. The watcher also sets plus enabled exactly when `inputResult < maxValue`. I make that rule two-sided on purpose. Minus is enabled by the watcher and by a plus tap at 0, and disabled only by a minus tap, but a ceiling that can change at runtime needs plus to follow the value both ways. Otherwise plus could stay enabled at the bound until someone taps it, or stay disabled after `setMaxValue` raises the bound. I do not alter the minus rules, since the task does not concern them.

Plus needs to be reachable from `setMaxValue`, so `plusButton` moves from a final local to a field. The anonymous listeners reference the field directly, and the minus button stays local. `setMaxValue` treats negative arguments as 0, using `Math.max` with `INIT_NUMBER`. The empty-field path in both buttons writes `INIT_NUMBER`, and a bound below that would make the button path write an illegal value. After storing the bound, `setMaxValue` refreshes the filter. If the current `inputResult` exceeds the new bound, it rewrites the text to the bound, and the watcher reports it and disables plus. Otherwise it only updates the plus button's enabled state. `setFilters` does not shorten text already in the field, which is why the explicit rewrite is needed.

Take the value 9999 with the default bound. Today a plus tap calls setText("10000"), the filter shortens it, and the listener receives 1000. With the new lines, plus at 9999 sees `resultInt >= maxValue`, disables itself and writes nothing. In practice it is usually already disabled, because the watcher disabled it when 9999 arrived, so the value stays 9999. Now take a bound of 20 and a user who types "2" then "5". After "2", `inputResult` is 2 and the listener gets 2. After "25", the watcher sees 25 > 20, replaces the text with "20" and returns. The nested pass reports 20 and disables plus. Today the same keystrokes would report 25.

The callers keep working. One fragment calls `setText("0")` and `setText(String.valueOf(orderParts.goodsNumber))`, then reads `getInputResult()`. It never sets a bound, so it runs with 9999 and a four-character filter, exactly as now. A goods number with more than four digits is still cut by the filter first, so even that corner behaves as before.

Other edge cases. A bound of 0 gives a one-digit field in which plus is disabled as soon as the watcher runs on any text. The empty-field plus path still writes "0", which is within the bound, and the watcher then disables plus. Empty text still counts as 0 and is still reported, with plus enabled unless the bound is 0. Calling `setMaxValue` with the same bound again just reapplies the filter and recomputes the plus state.

The class header, the comment on the filter and the plus-button comment need rewording so they describe a configurable bound instead of a fixed 9999. I also add short comments on the new field and the clamp explaining why the early return keeps the larger value from being reported.

A test should pin down several things. Plus at the default maximum leaves 9999 and reports nothing new. Typing above a smaller bound reports only the bound, with no intermediate larger value reaching the listener. Lowering the bound below the current value rewrites and reports the new bound. Raising it again re-enables plus. A negative bound behaves like 0.

@@ -3,7 +3,9 @@
  * characters, and a plus button. The buttons only rewrite the text. A single TextWatcher then
  * parses whatever the text becomes into inputResult and reports it to the listener, so typed
  * input, button taps and setText all go through one path. The minus button disables itself when
- * tapped at 0 and is enabled again once the value goes above 0.
+ * tapped at 0 and is enabled again once the value goes above 0. Values are also held to an upper
+ * bound, 9999 unless setMaxValue says otherwise: anything above it is replaced by the bound and
+ * the plus button is disabled while the value sits at it.
  */
 package com.dorlera.automobile.view;
 
@@ -26,10 +28,19 @@
 public class NumberEditView extends LinearLayout {
     private NumberEditViewValueChangedListener numberEditViewValueChangedListener;
     private EditText input;
+    private ImageView plusButton;
     /**
      * Written into the field when a button is tapped while it is empty.
      */
     private final int INIT_NUMBER = 0;
+    /**
+     * Upper bound used until setMaxValue is called; the largest value four digits can hold.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9999;
+    /**
+     * Largest value the field accepts from typing, the plus button or setText.
+     */
+    private int maxValue = DEFAULT_MAX_NUMBER;
     /**
      * Last value parsed by the TextWatcher, 0 for empty text; nothing else writes it.
      */
@@ -60,6 +71,32 @@
 
     public int getInputResult() {
         return inputResult;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value the field accepts; negative values are treated as 0. The field's
+     * length limit follows the number of digits of the bound, a current value above it is lowered
+     * to it (and reported), and the plus button is disabled while the value sits at it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, INIT_NUMBER);
+        applyLengthFilter();
+        if (inputResult > this.maxValue) {
+            input.setText(String.valueOf(this.maxValue));
+        } else {
+            plusButton.setEnabled(inputResult < this.maxValue);
+        }
+    }
+
+    /**
+     * Limits the field to as many characters as maxValue has digits.
+     */
+    private void applyLengthFilter() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
     }
 
     private void init(Context context) {
@@ -79,10 +116,11 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine(true);
         input.setTextColor(Color.BLACK);
-        // Four characters cap typed values at 9999.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-
-        final ImageView plusButton = new ImageView(context);
+        // The length limit follows the digits of maxValue, four for the default 9999; the watcher
+        // lowers anything that still exceeds the bound.
+        applyLengthFilter();
+
+        plusButton = new ImageView(context);
         plusButton.setBackgroundResource(R.drawable.btn_plus_selector);
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +150,11 @@
                     input.setText(String.valueOf(INIT_NUMBER));
                 } else {
                     int resultInt = Integer.valueOf(result);
+                    // At the upper bound the button disables itself instead of going past it.
+                    if (resultInt >= maxValue) {
+                        plusButton.setEnabled(false);
+                        return;
+                    }
                     // Coming up from 0 re-enables minus, for example 0 becomes 1.
                     if (resultInt == 0) {
                         minusButton.setEnabled(true);
@@ -138,12 +181,23 @@
                 if (TextUtils.isEmpty(s)) {
                     inputResult = 0;
                 } else {
-                    inputResult = Integer.valueOf(s.toString().trim());
+                    // Parsed as long so a ten-digit entry cannot overflow before it is compared.
+                    long parsed = Long.valueOf(s.toString().trim());
+                    // A value above the bound is replaced by the bound. The replacement runs this
+                    // watcher again, which reports the bound, so the larger value is never
+                    // reported.
+                    if (parsed > maxValue) {
+                        s.replace(0, s.length(), String.valueOf(maxValue));
+                        return;
+                    }
+                    inputResult = (int) parsed;
                 }
                 // This only ever enables minus; it is disabled solely by a minus tap at 0.
                 if (inputResult > 0) {
                     minusButton.setEnabled(true);
                 }
+                // Plus follows the bound in both directions, since the bound can change.
+                plusButton.setEnabled(inputResult < maxValue);
 
                 if(numberEditViewValueChangedListener != null) {
                     numberEditViewValueChangedListener.inputValueChanged(inputResult);
@@ -158,7 +212,7 @@
 
     /**
      * Setting text here fires the watcher, so inputResult and the listener update as if the user
-     * had typed it.
+     * had typed it, including the lowering of values above the maximum.
      */
     public void setText(String str) {
         input.setText(str);
